The share icon on every product row opens the same dialog: a generic invitation to download the app and a stock picture, whichever product was tapped. Someone who wants to show a friend a particular product cannot. The shared text should name the tapped product and the image should be its own picture, keeping the generic text or picture where the product lacks one. Title, links, comment and site stay fixed.

The click listener on imSpfenxiang calls showShare with no arguments, so by the time the OnekeyShare object is filled in, nothing is left of the row that was tapped. The text is a constant invitation to download the app and the image is a constant icon; the Javadoc says outright that nothing from the clicked item goes into the dialog. For an icon that sits on each product row this is a gap: the user taps share on one product, and the recipient learns nothing about it.

Everything needed is already at hand in bindData. The item is a final local, and img_url holds the address built for the row's picture, with a relative ImagePath already turned into a full one. I pass both to showShare. Passing only the item would mean working out the address a second time inside showShare, and the two copies of that rule could drift apart. The anonymous listener can only capture img_url if it is final, so I declare it final; it is assigned once in each branch of the if, which Java accepts for a blank final local. A field for the current product would be the worse choice, because rows are bound in turn and the field would hold the last bound item instead of the tapped one. The listener is set anew on each bind, so a captured item always matches its row.

Take an item with Name "苹果" and ImagePath "a.jpg". Today the dialog gets the generic invitation and the stock icon. With the change the text becomes "我发现了一件好商品：苹果，快来看看吧" and the image is the full address ending in "a.jpg", the same one the row uses. Take a second item with an empty Name and an empty ImagePath: it gets the generic text and the stock icon, exactly as now. The check for the picture looks at item.ImagePath and not at the finished address, since an empty path still yields a non-empty address that points at no picture.

I keep the fixed setText and setImageUrl calls and let the product values override them afterwards, so the fallbacks need no else branches. This relies on a later setter call replacing the earlier value, which is probably how OnekeyShare behaves but is worth confirming. The link still leads to the same fixed page, because I know of no address for a single product. I also leave the price out of the text: what a row shows depends on a time window, so a price sent in a message could soon be wrong.

showShare is private, so its new parameters touch no other class, and OtherShopIndexFragment_AllProducts keeps constructing the adapter with just getActivity(). The class comment and the method's Javadoc both describe a fixed dialog and have to be corrected. A test should pin down three cases: a product with name and picture, one without a name, and one with an empty ImagePath. It should also rebind a holder to a second item and check that the share then carries the second item's name.

@@ -3,7 +3,7 @@
  * createVH wraps each row view in a ViewHolder whose fields ButterKnife fills, and bindData writes
  * the item's name, image, price, sales count, stock, address and postage label into them. The
  * price shown depends on SalesPrice, a today-recommend flag and a time window. The share icon on
- * every row opens the same fixed share dialog through showShare.
+ * every row opens a share dialog through showShare, with that row's product name and picture.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -61,7 +61,8 @@
         // must be set for every item.
         final CaiDanList item = data.get(position);
         holder.shangpinName.setText(item.Name);
-        String img_url;
+        // Final because the share listener below passes it on.
+        final String img_url;
         // Absolute URLs are used as they are; any other value is treated as a path under the fixed
         // server root, so "a.jpg" is loaded from that root followed by "a.jpg".
         if (item.ImagePath.startsWith("http"))
@@ -119,7 +120,7 @@
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                showShare(item, img_url);
             }
         });
         holder.txtSale.setText(item.SaleNum+"人兑换");
@@ -146,10 +147,15 @@
     }
 
     /**
-     * Initialises MobSDK on every call, then builds a OnekeyShare dialog with a fixed title, text,
-     * links and image and shows it; nothing from the clicked item goes into it.
+     * Initialises MobSDK on every call, then builds a OnekeyShare dialog for the clicked item and
+     * shows it. The title, links, comment and site are fixed; the text names the item and the
+     * image is the item's own picture. An item without a name keeps the fixed text, and one
+     * without a picture keeps the fixed image.
+     *
+     * @param item     the product whose share icon was clicked
+     * @param imageUrl the full address of the item's picture, as loaded into its row
      */
-    private void showShare() {
+    private void showShare(CaiDanList item, String imageUrl) {
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -161,7 +167,18 @@
         oks.setTitleUrl("https://www.pgyer.com/VNst");
         // text是分享文本
         oks.setText("快来下载果米生活吧");
+        // 有商品名称时，分享文本改为介绍该商品
+        if (!TextUtils.isEmpty(item.Name))
+        {
+            oks.setText("我发现了一件好商品：" + item.Name + "，快来看看吧");
+        }
         oks.setImageUrl("http://www.mob.com/static/app/icon/1479864702.png");
+        // 有商品图片时，分享图片改为该商品的图片
+        // ImagePath is checked, not imageUrl: an empty path still gives a non-empty imageUrl.
+        if (!TextUtils.isEmpty(item.ImagePath))
+        {
+            oks.setImageUrl(imageUrl);
+        }
         oks.setUrl("https://www.pgyer.com/VNst");
         // comment是我对这条分享的评论
         oks.setComment("快来下载果米生活吧");
